The start-up tests check several things about only one screen each. Back is tested only from Uninstall, after the drawer walk. A new intent is tested only from Settings. Tapping the main row to come back from another screen is never tested. Where the main screen or the splash does appear, the tests confirm it differently each time, and after a new intent they never look at the toolbar, the drawer lock or the selected row. The tests should cover every screen the drawer opens, and they should confirm the splash and the main screen the same full way everywhere.

The class drives the activity through a shared runner and checks what is current after each step. The first test already describes in full what the splash looks like: an InitializeFragment is current, the toolbar is INVISIBLE and the start drawer is LOCK_MODE_LOCKED_CLOSED. It also describes the main screen in full: a MainFragment, the toolbar VISIBLE, the drawer LOCK_MODE_UNLOCKED and row 0 selected in the menu adapter. No other test uses that full description. The end of the drawer test checks only the fragment type and the selected row. The new-intent test checks only the fragment type and the stack size. The splash-again test checks only the fragment type, identity and stack size.

That gap matters because the new-intent path is where the toolbar and the drawer lock are most likely to drift. The stack is reset to a single fragment, and nothing in these tests shows that the chrome is reset with it. A reset that leaves the drawer locked on the main screen would pass today. So would a rebuilt splash that shows the toolbar.

The second gap is breadth. newIntentReturnsToTheMainScreen taps row 1 only, so only Settings is ever left by a new intent. Update (row 2) and Uninstall (row 3) never are. Back is exercised once, from Uninstall, at the end of a walk that has already passed through Settings and Update. That shows the stack skips the intermediate screens. It does not show that back from Settings or from Update, opened straight from the main screen, lands on the main screen with row 0 selected. Row 0 of the drawer is explicitly skipped in the walk "because the main screen is already showing", so coming back to the main screen through its own row is never tested at all.

I want two shared assertions, assertSplash and assertMainScreen, built from the exact checks the first test already makes. Then every place that claims "this is the splash" or "this is the main screen" means the same thing. The first test switches to them with no loss. assertSplash holds the same three assertions it had. assertMainScreen holds the MainFragment type, the toolbar, the lock mode and the selected row. InitializeFragment.initialized and the button text stay as separate assertions because they are specific to the first start. The waitFor still polls for a MainFragment, so the type check inside assertMainScreen is redundant there but harmless.

The screen table moves from a local in the drawer test to a static SCREENS constant. That lets the new loops over rows 1 to 3 use the same mapping from row to fragment class and the same bound. The drawer test keeps its walk unchanged apart from reading SCREENS. At its end, the pair of assertions after back from Uninstall becomes assertMainScreen(activity). That is stricter, since it now also requires the toolbar visible and the drawer unlocked, and it keeps both original checks. The final back then still has to finish the activity.

For back from every screen, I start on the main screen and, for each row from 1 up to SCREENS.length − 1, tap the row and confirm the adapter selected it. Then I press back, idle, require the full main screen, and require that the activity is not finishing. After the loop, one more back must finish the activity. That last step pins down that none of the three round trips left a fragment behind for back to reach. If one had, the final back would pop that fragment instead of finishing. I idle after each back because the existing drawer test does the same before checking the fragment.

For the main row, each iteration taps a row, checks the class against SCREENS, taps row 0, idles and requires the full main screen. I deliberately do not assert the navigator's stack size after a row-0 tap. The current lines say nothing about whether returning through the drawer pops or replaces. Only a new intent is documented as clearing down to one fragment, and I don't want to invent a rule the app may not follow. The same caution keeps me from asserting what a back after a row-0 return does.

The existing new-intent test becomes a loop over the same rows. Each pass opens the screen and checks its class exactly with getClass equality, which is stricter than the old instanceof SettingsFragment for row 1. It then sends the launcher intent, idles, requires the full main screen and requires that the FragmentNavigator hold exactly one fragment. The first pass is exactly the old scenario: row 1, Settings, new intent. So nothing the old test pinned is lost. The second and third passes start from the main screen the previous pass left, just as the first starts from the one start() produced.

Take row 2 as an example. Today, no test taps Update and then sends a new intent, so a broken reset from Update goes unnoticed. With the loop, the second pass taps row 2 and expects UpdateFragment. After the intent it expects MainFragment, a VISIBLE toolbar, an UNLOCKED drawer, selected item 0 and fragments.size() equal to 1. A reset that left the Update screen's selection in the adapter would now fail on the selected item.

In the splash-again test, I capture the activity from launch() so the rebuilt splash can be checked with assertSplash. The toolbar must be INVISIBLE and the drawer LOCKED_CLOSED again, not just "an InitializeFragment". The identity check against the earlier splash and the single-fragment check stay as they are. Today, a rebuilt splash with an unlocked drawer passes; with the new lines it fails on the lock mode.

The helpers go at the end of the class as private methods taking the MainActivity. They need the toolbar through findViewById, the same way the first test reads it. They use only runner calls the file already makes: currentFragment, drawer, menuAdapter. No new imports are needed. View, DrawerLayout, GravityCompat and all four fragment classes are already imported, and SettingsFragment stays in use through SCREENS.

The header comment describes what each test covers, so it has to grow. It should say that back and the main-screen row are now checked from every other screen, that the new-intent reset is checked from every screen, and that shared checks define the splash and the main screen. The drawer test's own comments about skipping row 0 and about back from Uninstall stay true, so they stay.

The edge cases I care about are bounds and ordering. Every loop starts at row 1 and stops before SCREENS.length, which is 4, so it covers rows 1, 2 and 3 and never taps row 0 as a "screen to leave". In the back loop, the isFinishing check comes after assertMainScreen on each pass. A back that wrongly finished the activity while other screens remained would therefore fail there, not only at the end. No existing check is dropped or loosened anywhere. Each replaced assertion either survives verbatim or is contained in one of the helpers.

@@ -2,9 +2,10 @@
  * Tests the start-up path and navigation. launch stops with the microphone question pending, so
  * tests can see the splash (InitializeFragment) with the toolbar hidden and the drawer locked
  * before answering it. start is used where a test needs the main screen at once. The drawer test
- * walks every row, then checks back with the drawer open and back from another screen. The
- * new-intent tests check that the FragmentNavigator stack is reset to a single fragment, whether
- * the main screen or a fresh splash.
+ * walks every row, then checks back with the drawer open and back from another screen; back and
+ * the main-screen row are also checked from every other screen. The new-intent tests check that
+ * the FragmentNavigator stack is reset to a single fragment from every screen, whether the main
+ * screen or a fresh splash. Shared checks pin down what the splash and the main screen look like.
  */
 package veltafen.blocker;
 
@@ -37,6 +38,9 @@
     @Rule
     public final AppRunner runner = new AppRunner();
 
+    /** The screen each drawer row opens, by row. */
+    private static final Class<?>[] SCREENS = {MainFragment.class, SettingsFragment.class, UpdateFragment.class, UninstallFragment.class};
+
     @Test
     public void startShowsTheSplashThenTheMainScreen() {
         MainActivity activity = runner.launch();
@@ -44,17 +48,13 @@
         // screen.
         runner.answerMicrophone(true);
 
-        assertTrue(runner.currentFragment() instanceof InitializeFragment);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, runner.drawer().getDrawerLockMode(GravityCompat.START));
+        assertSplash(activity);
 
         // The switch to the main screen happens only after time passes, so the test polls for it.
         AppRunner.waitFor(() -> runner.currentFragment() instanceof MainFragment);
         assertTrue(InitializeFragment.initialized);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, runner.drawer().getDrawerLockMode(GravityCompat.START));
+        assertMainScreen(activity);
         assertEquals(activity.getString(R.string.block), runner.text(R.id.button_text));
-        assertEquals(0, runner.menuAdapter().getSelectedItem());
 
         // A free user's main screen holds an ad banner; the button stays whole below the toolbar.
         runner.letFramesPass(100);
@@ -81,12 +81,11 @@
     @Test
     public void drawerRowsOpenTheirScreensAndBackReturns() {
         MainActivity activity = runner.start();
-        Class<?>[] screens = {MainFragment.class, SettingsFragment.class, UpdateFragment.class, UninstallFragment.class};
         // Row 0 is skipped because the main screen is already showing; every other row must change
         // both the fragment and the adapter's selected item.
-        for (int row = 1; row < screens.length; row++) {
+        for (int row = 1; row < SCREENS.length; row++) {
             runner.tapMenuRow(row);
-            assertEquals(screens[row], runner.currentFragment().getClass());
+            assertEquals(SCREENS[row], runner.currentFragment().getClass());
             assertEquals(row, runner.menuAdapter().getSelectedItem());
         }
 
@@ -113,36 +112,88 @@
         // Update, and selects row 0 again; back on the main screen finishes the activity.
         activity.onBackPressed();
         AppRunner.idle();
-        assertTrue(runner.currentFragment() instanceof MainFragment);
-        assertEquals(0, runner.menuAdapter().getSelectedItem());
+        assertMainScreen(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromEveryScreenReturnsToTheMainScreen() {
+        MainActivity activity = runner.start();
+        // Each screen is opened straight from the main screen and left with back.
+        for (int row = 1; row < SCREENS.length; row++) {
+            runner.tapMenuRow(row);
+            assertEquals(row, runner.menuAdapter().getSelectedItem());
+            activity.onBackPressed();
+            AppRunner.idle();
+            assertMainScreen(activity);
+            assertFalse(activity.isFinishing());
+        }
+        // No round trip may leave a fragment behind, so the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainRowReturnsFromEveryScreen() {
+        MainActivity activity = runner.start();
+        for (int row = 1; row < SCREENS.length; row++) {
+            runner.tapMenuRow(row);
+            assertEquals(SCREENS[row], runner.currentFragment().getClass());
+            runner.tapMenuRow(0);
+            AppRunner.idle();
+            assertMainScreen(activity);
+        }
+    }
+
+    @Test
     public void newIntentReturnsToTheMainScreen() {
-        runner.start();
-        runner.tapMenuRow(1);
-        assertTrue(runner.currentFragment() instanceof SettingsFragment);
+        MainActivity activity = runner.start();
+        // Every other screen is left by a new intent, not only Settings.
+        for (int row = 1; row < SCREENS.length; row++) {
+            runner.tapMenuRow(row);
+            assertEquals(SCREENS[row], runner.currentFragment().getClass());
 
-        runner.controller.newIntent(runner.launcherIntent());
-        AppRunner.idle();
-        assertTrue(runner.currentFragment() instanceof MainFragment);
-        // One fragment left shows the new intent cleared the stack down to the main screen.
-        assertEquals(1, FragmentNavigator.getInstance().fragments.size());
+            runner.controller.newIntent(runner.launcherIntent());
+            AppRunner.idle();
+            assertMainScreen(activity);
+            // One fragment left shows the new intent cleared the stack down to the main screen.
+            assertEquals(1, FragmentNavigator.getInstance().fragments.size());
+        }
     }
 
     @Test
     public void newIntentBeforeTheMainScreenShowsTheSplashAgain() {
-        runner.launch();
+        MainActivity activity = runner.launch();
         runner.answerMicrophone(true);
         InitializeFragment splash = (InitializeFragment) runner.currentFragment();
 
         runner.controller.newIntent(runner.launcherIntent());
         AppRunner.idle();
-        assertTrue(runner.currentFragment() instanceof InitializeFragment);
+        // The rebuilt splash hides the toolbar and locks the drawer like the first one.
+        assertSplash(activity);
         // A different object proves the splash was rebuilt, not kept.
         assertTrue(runner.currentFragment() != splash);
         assertEquals(1, FragmentNavigator.getInstance().fragments.size());
     }
+
+    /**
+     * Checks the splash is current, with the toolbar hidden and the drawer locked closed.
+     */
+    private void assertSplash(MainActivity activity) {
+        assertTrue(runner.currentFragment() instanceof InitializeFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, runner.drawer().getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Checks the main screen is current, with the toolbar shown, the drawer unlocked and row 0
+     * selected.
+     */
+    private void assertMainScreen(MainActivity activity) {
+        assertTrue(runner.currentFragment() instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, runner.drawer().getDrawerLockMode(GravityCompat.START));
+        assertEquals(0, runner.menuAdapter().getSelectedItem());
+    }
 }
